The socket server reads each client's request on the same thread that accepts connections. A client that connects and then sends nothing, or only part of its length field, holds that thread indefinitely. No further client is accepted until that client goes away. The existing "timeout" setting only bounds the wait in accept.

I want an optional per-client read timeout, settable in code or through a "readTimeout" config key. A client that fails to deliver its request in time should be logged and dropped, and the server should move on. If the key is not set, nothing should change.

In run, the server accepts a socket, checks the client address, builds a fresh action and calls processSocket directly on the accepting thread. processSocket calls StreamUtil.toByteArray(is, -1, packLenLen) on the socket's input stream. The socket never gets an SO_TIMEOUT, so that read can block without limit. While it blocks, the while loop cannot reach serverSocket.accept() again, and every other client waits in the backlog.

The existing timeout field looks like it covers this, but it doesn't. It goes to serverSocket.setSoTimeout and governs only the accept call. The comment in run says that when it fires, the SocketTimeoutException is logged as fatal and the whole loop ends. So reusing it for reads would give one setting two meanings, and in its current role it is close to a kill switch. Client reads need a separate value.

I'll add an int field, readTimeout, documented as milliseconds, where 0 or less means wait forever. It gets a public setter so code that builds the server by hand can use it, as the application manager does with setPort and setThreadPoolSize. I'll also add a protected getter, because PoolSocketServer overrides processSocket and may read sockets itself. That subclass probably still has to be checked to see whether it ends up applying the value. init reads it with factory.getInteger("readTimeout", 0), following the pattern threadPoolSize already uses with its default of 50. A config without the key therefore yields 0. The init javadoc that lists the keys gets the new one.

I apply the timeout inside processSocket, not in run. The reason is the exception handling. Socket.setSoTimeout throws SocketException. In run, any IOException escapes to the outer catch and stops the server, so one odd socket could end the accept loop. Inside processSocket's try block, the same failure falls into catch (Exception e), which logs it and closes that one socket. The accept loop stays alive, which matches the comment there. The call sits before getInputStream, so the limit covers the whole request read. I guard it with readTimeout > 0, because setSoTimeout rejects negative values with IllegalArgumentException. The guard also means 0 leaves the socket exactly as today.

When the limit is hit, the blocked read throws SocketTimeoutException. The existing generic catch would log it as fatal "process error!", which overstates a slow client. I'll add a catch for SocketTimeoutException ahead of it, using java.net.SocketTimeoutException as a new import. The catch has to be precise, though. action.service may make its own network calls, and a timeout coming out of there is a real processing failure that is logged as fatal today. To tell the two apart, I move the declaration of bytes above the try and initialise it to null. If bytes is still null when the timeout arrives, the request was never fully read. Without an SO_TIMEOUT a read cannot time out, so that case can only come from readTimeout. The server then logs at error level, naming the remote address and the limit in milliseconds. Otherwise it logs the same fatal "process error!" with the exception as before. The finally block still closes both streams and the socket in either case. The client sees the connection close without a reply, just as with a null result.

The catch compiles because the try block can already throw IOException, for example from getInputStream and setSoTimeout, and SocketTimeoutException is a subclass of it. SO_TIMEOUT affects only reads. The reply write and flush are not bounded by the new setting, and I won't claim they are.

Here are two examples. With readTimeout set to 5000 and packLenLen 4, a client connects, sends two bytes and stalls. Today toByteArray waits indefinitely and no one else is served. After the change, the read throws after 5000 ms. The error line reads "no request from" plus the client's address "within 5000ms", the socket is closed, and run returns to accept. With the key absent, getInteger returns 0, the guard skips setSoTimeout, and a well-behaved client sending a four-byte length and its body gets the same framed reply as now.

Callers that use only setters, such as the application manager and the message sender test, never touch readTimeout. It stays 0, and their behaviour and logs are unchanged. The class keeps the same public names, and the accept timeout, backlog and address checks are untouched.

A test should start a server with a small read timeout, such as 200 ms. It should open one connection that writes nothing, then show that a second client, sending a proper framed request, gets its reply. It should also check that the first socket is closed by the server. A second case, without the setting, should confirm that a normal request still round-trips. Keeping that case away from a silent client avoids a test that blocks forever.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +47,12 @@
 	/** accept timeout in ms; 0 waits forever */
 	private int timeout;
 
+	/**
+	 * read timeout in ms for each accepted client, applied before its request is read; 0 or less
+	 * waits forever
+	 */
+	private int readTimeout;
+
 	/** length of the length field of requests and replies */
 	private int packLenLen;
 
@@ -71,6 +78,19 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how long, in ms, a client may take to send its request before its socket is closed
+	 * without a reply. 0 or a negative value waits forever.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/** the read timeout in ms; subclasses that read sockets themselves can apply it */
+	protected int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void setPackLenLen(int packLenLen) {
@@ -99,7 +119,8 @@
 
 	/**
 	 * Reads the keys of LMultiClientSocketServer: port, timeout, packLenLen, clientAddr,
-	 * threadPoolSize and the ProcessAction bean.
+	 * threadPoolSize and the ProcessAction bean, plus the optional readTimeout (default 0, no
+	 * limit) that bounds how long each client may take to send its request.
 	 */
 	@Override
 	public void init(Factory factory) {
@@ -118,6 +139,8 @@
 		setProcessAction(processAction);
 		setPort(factory.getInteger("port"));
 		setTimeout(factory.getInteger("timeout"));
+		// Optional; 0 keeps waiting for a request without limit.
+		setReadTimeout(factory.getInteger("readTimeout", 0));
 		setPackLenLen(factory.getInteger("packLenLen"));
 		setClientAddrArray(factory.getStringArray("clientAddr", null));
 		// Default backlog 50; the name is kept for config compatibility.
@@ -175,15 +198,22 @@
 
 	/**
 	 * Reads one request framed with packLenLen, writes the framed reply (none if the reply is null)
-	 * and closes the socket.
+	 * and closes the socket. With a read timeout set, a client that does not send its request in
+	 * time is closed without a reply.
 	 */
 	protected void processSocket(Socket socket, int packLenLen, ProcessAction action) {
 		InputStream is = null;
 		OutputStream os = null;
+		// Stays null until the whole request has been read.
+		byte[] bytes = null;
 		try {
+			// Set before reading, so a client that stalls cannot hold the accepting thread forever.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
-			byte[] bytes = StreamUtil.toByteArray(is, -1, packLenLen);
+			bytes = StreamUtil.toByteArray(is, -1, packLenLen);
 			action.setRemoteAddr(socket.getRemoteSocketAddress());
 			byte[] result = action.service(bytes);
 			// A null reply sends nothing; the client sees the socket close.
@@ -191,6 +221,16 @@
 				byte[] sendData = ByteUtil.includeLength(result, packLenLen);
 				os.write(sendData, 0, sendData.length);
 				os.flush();
+			}
+		} catch (SocketTimeoutException e) {
+			if (bytes == null) {
+				// Only reading the request is bounded by readTimeout, so the client was too slow;
+				// it is dropped and the accept loop goes on.
+				LogFactory.getLog().error("SocketServer[" + serverName + "] no request from "
+						+ socket.getRemoteSocketAddress() + " within " + readTimeout + "ms");
+			} else {
+				// A timeout from the action itself is still a processing error.
+				LogFactory.getLog().fatal("SocketServer[" + serverName + "] process error!", e);
 			}
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so one bad request does not stop the accept
